The hazard rules describe the puzzle types 9 to 12 twice, in two separate switches. One picks the per-frame evaluation and the other picks the failure message. A new hazard type has to be added in both places. If one is missed, the type either evaluates but resets with the generic "FAILED - RESET" text, or shows its own message but never evaluates, and nothing catches the mismatch. I want each type described once, with its id, its evaluation and its message together. Every existing type and every unknown type must behave exactly as it does today.

Two public entry points need to agree about which puzzle types exist. `evaluate` returns `PuzzleOutcome.NONE` for an inactive slot. For an active slot it switches on `type`: 9 goes through `HazardState.advance` and the private `toStatus` mapping, 10 calls `TrackState.advance`, 11 calls `PuzzleState.advanceProgress`, and 12 calls `ChannelState.advance`. Anything else falls to `NONE`. `messageFor` switches on the same four ids and returns "OUT OF CRATES - RESET", "PRESSURE LOST - RESET", "SIGNAL LOST - RESET" or "OVERLOAD - RESET". Anything else gets "FAILED - RESET". The slot code calls `evaluate` every frame, and the updater calls `messageFor(slot.type)` when it labels a loss. Both switches therefore decide what the player sees for one hazard type.

The weakness is that the two switches are only linked by convention. Nothing ties case 10 in one to case 10 in the other. A fifth hazard type needs two edits, and a forgotten one leads to a quiet wrong result rather than a compile error. The header comment has to state "only types 9 to 12 have a per-frame evaluation" because the code itself cannot state it in one place.

I want one table that makes each type a single entry. A private nested enum fits this well. Each constant carries its numeric type id and its failure message, and it overrides an abstract `advance(int[] kinds, float dtReal)` that returns a `PuzzleOutcome`. A static `of(int type)` returns the matching constant, or null when no entry has that id. `evaluate` and `messageFor` then become short lookups. With this shape, a type cannot have an evaluation without also having a message: the enum constructor requires both, and the abstract method requires a body.

I considered two other approaches. One is to keep the switches and add a shared constant per id. That names the numbers but still leaves two switches that can drift apart. The other is a map from id to a pair of functional objects. That works too, but it brings in collection setup and boxing on a path that runs every frame, and the enum with constant bodies says the same thing more directly. The enum also stays private, so no caller sees a new type. `evaluate`, `messageFor`, `decay`, `isExpired` and `isClear` keep their signatures, and the slot and updater code compiles unchanged.

The type-9 special case moves into the crate entry. `HazardState.advance` still reports an int verdict, and that entry passes it through `HazardRules.toStatus`, which stays private and unchanged. A nested type may call its enclosing class's private static methods. The explanatory comment about the int verdict moves with the call, so it stays true. The other three entries return the `PuzzleOutcome` from their state class directly, as the cases do today.

`evaluate` keeps its first check. When `active` is false it returns `NONE` before any lookup, so an inactive slot of type 9 still never touches `HazardState`. That matters because those `advance` calls probably mutate `kinds`. For an active slot, a null lookup result gives `NONE`, which is what the `default` case gives today. `messageFor` maps a null lookup to "FAILED - RESET", the same text the old `default` returned. The four message strings move into the enum without a change of a single character. The updater probably compares or displays them, and a reset label should not change wording.

Because `evaluate` runs every frame, I do not want `of` to call `values()` each time, since that clones the constant array on every call. I keep one private static final copy inside the enum and loop over it. This is safe because it is read only from the static `of`, never from the enum constructor, and Java initialises enum static fields after the constants. A linear scan over four entries is cheap, and it avoids depending on the ids being contiguous, which an index computed as `type - 9` would do.

Some concrete cases show the behaviour. Today `evaluate(true, 10, kinds, 0.016F)` reaches case 10 and returns whatever `TrackState.advance(kinds, 0.016F)` returns. Afterwards `Kind.of(10)` yields the pressure entry, whose `advance` makes the same call with the same arguments. `messageFor(11)` is "SIGNAL LOST - RESET" both before and after. `messageFor(13)` and `evaluate(true, 13, kinds, dt)` give "FAILED - RESET" and `NONE` both before and after, because 13 matches no entry. `evaluate(false, 9, kinds, dt)` gives `NONE` in both versions without calling `HazardState.advance`. Negative and zero ids also just miss the table.

The class header comment needs a sentence saying that the four evaluated types live in one table pairing the evaluation with the message. The existing sentence about types 9 to 12 remains accurate. The `toStatus` comment describes the mapping itself and does not mention its caller, so it stays as it is. The remaining methods, `decay`, `isExpired` and `isClear`, have nothing to do with the type table and stay untouched.

A test should check every id from 9 to 12 in both `messageFor` and `evaluate` against the expected message and the state class each one delegates to. It should assert that ids 8, 13, 0 and a negative value produce "FAILED - RESET" and `NONE`. It should confirm that an inactive slot returns `NONE` for every id. It should also map each `HazardState.Verdict` value through the type-9 path: CLEAR to `CLEARED`, FAIL to `FAILED`, and CONTINUE to `NONE`.

@@ -2,12 +2,60 @@
  * Stateless rules for hazard slots: counting down a label's tension, dispatching per-frame
  * evaluation by puzzle type, choosing a failure message, and a distance test between an object and
  * the player. Only types 9 to 12 have a per-frame evaluation; every other type, and any closed
- * slot, evaluates to NONE.
+ * slot, evaluates to NONE. Those four types are described once, in a single table that pairs each
+ * type with its evaluation and its failure message.
  */
 package game.render;
 
 public final class HazardRules {
    private HazardRules() {
+   }
+
+   // One entry per puzzle type that has a per-frame evaluation. Each entry pairs the type id with
+   // its failure message and its evaluation, so a new type is added in exactly one place.
+   private enum Kind {
+      CRATES(9, "OUT OF CRATES - RESET") {
+         PuzzleOutcome advance(int[] kinds, float dtReal) {
+            // HazardState returns an int verdict, which is mapped to an outcome; the other states
+            // already return a PuzzleOutcome.
+            return HazardRules.toStatus(HazardState.advance(kinds, dtReal));
+         }
+      },
+      PRESSURE(10, "PRESSURE LOST - RESET") {
+         PuzzleOutcome advance(int[] kinds, float dtReal) {
+            return TrackState.advance(kinds, dtReal);
+         }
+      },
+      SIGNAL(11, "SIGNAL LOST - RESET") {
+         PuzzleOutcome advance(int[] kinds, float dtReal) {
+            return PuzzleState.advanceProgress(kinds, dtReal);
+         }
+      },
+      OVERLOAD(12, "OVERLOAD - RESET") {
+         PuzzleOutcome advance(int[] kinds, float dtReal) {
+            return ChannelState.advance(kinds, dtReal);
+         }
+      };
+
+      private static final Kind[] ALL = values();
+      final int type;
+      final String message;
+
+      Kind(int type, String message) {
+         this.type = type;
+         this.message = message;
+      }
+
+      abstract PuzzleOutcome advance(int[] kinds, float dtReal);
+
+      static Kind of(int type) {
+         for (Kind kind : ALL) {
+            if (kind.type == type) {
+               return kind;
+            }
+         }
+         return null;
+      }
    }
 
    public static float decay(float tension, float dtReal) {
@@ -32,36 +80,14 @@
       if (!active) {
          return PuzzleOutcome.NONE;
       } else {
-         switch (type) {
-            case 9:
-               // Type 9 goes through HazardState, whose int verdict is mapped to an outcome; the
-               // other types already return a PuzzleOutcome.
-               return toStatus(HazardState.advance(kinds, dtReal));
-            case 10:
-               return TrackState.advance(kinds, dtReal);
-            case 11:
-               return PuzzleState.advanceProgress(kinds, dtReal);
-            case 12:
-               return ChannelState.advance(kinds, dtReal);
-            default:
-               return PuzzleOutcome.NONE;
-         }
+         Kind kind = Kind.of(type);
+         return kind == null ? PuzzleOutcome.NONE : kind.advance(kinds, dtReal);
       }
    }
 
    public static String messageFor(int type) {
-      switch (type) {
-         case 9:
-            return "OUT OF CRATES - RESET";
-         case 10:
-            return "PRESSURE LOST - RESET";
-         case 11:
-            return "SIGNAL LOST - RESET";
-         case 12:
-            return "OVERLOAD - RESET";
-         default:
-            return "FAILED - RESET";
-      }
+      Kind kind = Kind.of(type);
+      return kind == null ? "FAILED - RESET" : kind.message;
    }
 
    private static PuzzleOutcome toStatus(int status) {
